Loading a rulebase fails whenever the request XML is pretty-printed. The text of the rulebase element is taken exactly as it appears, so a name written on its own indented line reaches the rulebase service with newlines and spaces around it and is never found. An empty or whitespace-only rulebase element is also looked up as if it were a real name, and the caller gets a confusing load failure instead of being told the request is malformed.

The name should be read without its surrounding whitespace, and that cleaned name should be echoed back. A request that names no rulebase should be rejected as a parse problem before any load is attempted.

Today the rulebase identifier is read by walking the payload to the load-rulebase-request element, then to the first rulebase element, and returning whatever XMLUtilities.getAllCharacters gives for it. That string goes straight to ctx.getRulebaseService().getRulebase(null, name). It is also the name carried by any RulebaseLoadException, and writeResponse echoes it in rulebase-loaded. Nothing between reading the text and using it looks at what the text contains.

That is why formatted requests break. Take a payload whose rulebase element is written as an opening tag, a newline, four spaces, Benefits, a newline, two spaces and the closing tag. Under the present lines the name is "\n    Benefits\n  ". The lookup almost certainly misses, because no rulebase is called that, and the caller gets a RulebaseLoadException naming a string full of whitespace. Under the new lines the name is "Benefits". That is looked up and echoed, and the response reads rulebase-loaded Benefits.

The second case is a request with an empty rulebase element, or one holding only blanks. Today "" or "   " is handed to the rulebase service. What comes back depends on that service, but at best it is a RulebaseLoadException that blames loading for what is really a bad request. With the change, the same input raises a DeterminationsServerParseException saying the request does not name a rulebase, and the rulebase service is never called.

I want the cleaning to happen where the identifier is read, not in process. getRulebaseIdenfifier already owns the rule that reading problems become DeterminationsServerParseException. An identifier that is missing in practice is a reading problem too. If I only trimmed in process, a blank name would still go out as a load failure, and the parse and load errors would stay mixed up. Trimming only in writeResponse would be worse: the lookup would still get the untrimmed string. A single private helper takes the raw text, trims it, and rejects it when nothing is left. The lookup, the exception name and the echoed response then all use the same value.

The blank check sits outside the existing try block on purpose. Inside it, the exception would be caught and wrapped again as a parse exception of a parse exception. So the reading method keeps the raw text in a local variable inside the try, and it passes that to the helper after the catch. The helper builds the exception itself with the message and a null cause, using the two-argument constructor the file already calls. The helper also treats a null result from getAllCharacters as empty. That probably never happens, but a clean parse error is safer than a NullPointerException inside trim.

Only leading and trailing whitespace goes. A name such as "My Rulebase" keeps its inner space, because it may well be a real rulebase name. I change nothing else in how the payload is walked: the element names, the order and the wrapping of other parse failures all stay as they are. The response format is the same too. Its element only carries the cleaned name now, so the comment in writeResponse that says the name is echoed "as read from the request" needs to say it is trimmed. The header comment gets the same correction and should also mention that a blank name is refused before the lookup.

LoadRulebaseAction102 extends this class. Because the helper is private and the work happens inside process, the subclass probably gets the new behaviour without any change of its own. That still has to be checked if it overrides process. Registration in ServerService10 only uses the ACTION constant and the class, and neither changes. Callers will notice two things. Padded names now load and come back trimmed. Blank names now produce a parse exception where they used to produce a load exception.

A test should cover a name wrapped in newlines and indentation: the rulebase service gets the trimmed name and the response echoes it. It should send a whitespace-only rulebase element and an empty one, expect DeterminationsServerParseException, and verify that getRulebase was never called. It should also check that a name with an inner space is passed through unchanged, and that a lookup failure on a well-formed name still comes out as RulebaseLoadException carrying the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Loads one rulebase on request and echoes its name back. process reads the name from the payload
- * and asks the rulebase service for it, and only if that succeeds does it write the response. The
- * returned rulebase is not kept. Any failure during the lookup is rethrown as a
- * RulebaseLoadException carrying the name and the cause.
+ * Loads one rulebase on request and echoes its name back. process reads the name from the payload,
+ * with surrounding whitespace removed, and asks the rulebase service for it, and only if that
+ * succeeds does it write the response. A request whose rulebase element is empty or holds only
+ * whitespace is rejected as a parse problem before any lookup. The returned rulebase is not kept.
+ * Any failure during the lookup is rethrown as a RulebaseLoadException carrying the name and the
+ * cause.
  */
 package com.oracle.determinations.server.services.server.v10_0;
 
@@ -65,19 +67,21 @@
   /** Read the rulebase indentiy */
   private String getRulebaseIdenfifier(XMLEventReader payload)
   {
+    String rawName;
     try
     {
       // The outer request element must be reached first; the text of the first rulebase element
       // after it becomes the name.
       XMLUtilities.readToStartElement(payload, "load-rulebase-request");
       XMLUtilities.readToStartElement(payload, "rulebase");
-      return XMLUtilities.getAllCharacters(payload);
+      rawName = XMLUtilities.getAllCharacters(payload);
     }
     catch (Exception ex)
     {
       // Parse problems become a parse exception that keeps the original message and cause.
       throw new DeterminationsServerParseException(ex.getMessage(), ex);
     }
+    return normaliseRulebaseName(rawName);
   }
 
   /** Write the response */
@@ -86,9 +90,30 @@
     XmlStringWriter xw = new XmlStringWriter();
     xw.setCurrentPrefix(parent.getNamspacePrefix());
     xw.openElement("load-rulebase-response");
-    // The name is echoed as read from the request, not taken from the loaded rulebase.
+    // The name is echoed as resolved from the request (surrounding whitespace removed), not taken
+    // from the loaded rulebase.
     xw.writeElement("rulebase-loaded", rulebaseName);
     xw.closeElement("load-rulebase-response");
     return xw; 
   }
+
+  /**
+   * Tidy the rulebase name read from the request.
+   * Formatted requests often wrap the name in newlines and indentation, which would otherwise be
+   * passed to the rulebase service as part of the name. Only leading and trailing whitespace is
+   * removed; whitespace inside the name is kept.
+   *
+   * @param rawName the text of the rulebase element as read from the payload
+   * @return the trimmed rulebase name
+   */
+  private String normaliseRulebaseName(String rawName)
+  {
+    String name = (rawName == null) ? "" : rawName.trim();
+    if(name.length() == 0)
+    {
+      // Nothing to look up: report the request as malformed rather than as a failed load.
+      throw new DeterminationsServerParseException("The load-rulebase-request does not name a rulebase", null);
+    }
+    return name;
+  }
 }
